The default video layout always puts participant 0 in the large main tile. Everyone else is placed by their position in the caller's order. A caller that wants to feature someone else, such as the active speaker or a pinned participant, has to reorder its whole view list and then translate touch results back itself. The layout should let a caller choose which participant fills the main tile. Everyone else should keep a stable order around it, and touch hit-testing should report the participant actually shown. Callers that never choose a main participant must see exactly today's placement.

Today the layout speaks in a single index space. The index passed to placeAt is the slot the view goes into, and the index returned by indexAt is the slot under the touch point. The caller's participant order and the slot order are the same thing. Slot 0 is the large main tile in every band except the two-tile one, so whoever the caller lists first is the one shown large. Nothing in the class lets that choice be made any other way.

That is a real gap for a meeting screen. The participant worth showing large changes all the time, because the speaker changes or someone gets pinned. The only way to get that today is for the caller to shuffle its own list before every layout pass. It then has to remember the shuffle and reverse it when a tap comes back from indexAt. One place in the program creates this layout with no arguments, so any such bookkeeping would have to live in the caller and be repeated by any other caller. The mapping belongs next to the geometry, because only the layout knows which slot is the main one.

I want a separation between participant indices, which are what callers pass and receive, and slots, which are what the geometry works in. A new mainIndex field names the participant that should occupy slot 0, and a public setter and getter expose it. The default is 0, and with that value the mapping is the identity, so nothing changes for existing callers.

The rule for everyone else has to be stable and cheap to reason about. Participants before the chosen one each move down one slot to make room. Participants after it keep their slots. With mainIndex 3 the participants 0, 1, 2, 3 and 4 land in slots 1, 2, 3, 0 and 4. This disturbs as little of the arrangement as possible. When the featured participant changes, only the tiles between the old and new positions shift, and the tail of the grid stays put.

One alternative is to swap the chosen participant with participant 0. That is simpler, but it makes participant 0 jump to an arbitrary small tile, and it makes the arrangement depend on who happened to be first. Another is to ask the caller to pass slots directly and offer only a helper. That leaves the hit-testing half of the problem with the caller, which is exactly what I want to remove. The shift-down rule keeps both directions inside the class.

In placeAt the change is small because the geometry does not need to know about participants at all. I rename the parameter to participant, keep the name compatible for overriding, and compute a local index from slotOf(participant) at the top. The whole existing body keeps using index, which now means the slot. Every band's arithmetic stays untouched. The first branch, the itemCount of 1 or less case that fills the whole container, behaves as before. A comment at the top of the method explains that the body works in slots.

For indexAt I take the same approach in reverse. The existing body moves unchanged into a private slotAt(x, y). The public indexAt becomes a one-line call that passes the slot through participantOf. The -1 that slotAt returns for margins, gaps and empty slots has to survive the conversion, so participantOf passes any negative value through unchanged. It also passes through any slot above mainIndex, and maps slot 0 to mainIndex and slots 1 to mainIndex to the participant one below.

The mapping must stay consistent with the counts the layout actually has, so validity needs care. A chosen index is only honoured when it is greater than 0 and smaller than both the participant count and itemCount. I need the raw count because resolveCount rounds up. The comment there says 7 becomes 8, so a call with 7 leaves itemCount at 8 while only participants 0 to 6 exist. Without the raw count, a mainIndex of 7 would be accepted and would promote a participant that does not exist. Every real participant would shift one slot and participant 6 would land in the empty eighth slot.

For that reason resolveCount now also records the requested count in a participantCount field before rounding. The upper bound of itemCount covers counts beyond the layout's capacity. If resolveCount gets 20, itemCount becomes 17 and there are only 17 slots. Honouring a mainIndex of 18 would push participant 16 out of the last real slot. Bounding by the smaller of the two avoids that. When the bound is not met, the mapping is the identity, so an out-of-range choice quietly means the caller's order.

Negative participant indices need one guard of their own in slotOf. A participant of -1 is below any mainIndex, so the shift-down rule would turn it into slot 0 and lay it over the main tile. I return negatives unchanged instead, so any odd index a caller passes today still goes to the same place.

A worked example with the values available in the class: resolveCount(7) gives itemCount 8 and participantCount 7. Today placeAt(view, 4) puts that view in slot 4, and a touch inside the main tile reports 0. After setMainIndex(4), placeAt(view, 4) puts it in slot 0, and participants 0 to 3 go to slots 1 to 4. Participants 5 and 6 stay in slots 5 and 6. A touch on the main tile now reports 4, and a touch on slot 1 reports 0. A touch on the empty eighth slot yields slot 7, which is above mainIndex and so comes back as 7, exactly what it returns today. A touch in a margin still gives -1.

A second example shows the bound at work. With resolveCount(3), itemCount and participantCount are both 3, and the same setMainIndex(4) is out of range. In that case placeAt(view, 2) still uses slot 2 and indexAt reports slots as before. If the count later grows to 5, the stored choice takes effect on the next layout pass without the caller having to set it again. Because the rule depends on the last resolveCount call, the existing requirement that resolveCount run first now covers the mapping too. I state that in the class comment along with the participant-versus-slot distinction.

Callers that never set the main index see exactly what they see today: slotOf and participantOf reduce to the identity and the geometry code is the same. The only caller-visible additions are the setter and the getter. The parameter rename in placeAt does not affect callers. The comments inside the geometry keep talking about indices and tiles. That stays accurate, because the local is still called index and now clearly means the slot, as the header comment says.

Tests should check several things. With the default, indexAt at the centre of every slot returns that slot's number for each band. After setMainIndex(k) with k valid, placing participant p and touching the tile where it lands should give back p for every p, so the two directions must round-trip. An index of 0, a negative index, or one at or beyond the participant count or itemCount must leave the order unchanged. Empty slots beyond the participant count must keep reporting their slot numbers as today, and margins must still give -1.

@@ -5,12 +5,38 @@
  * that stored value, so resolveCount must run before either of them. placeAt sizes and adds each
  * tile, and indexAt reverses the same geometry to map a touch point back to a tile index,
  * returning -1 for gaps and empty slots.
+ *
+ * Both placeAt and indexAt speak in participant indices, while the geometry works in slots, where
+ * slot 0 is always the main tile. By default participant 0 takes the main tile and every index is
+ * its own slot. setMainIndex picks another participant for the main tile; that participant moves
+ * to slot 0, the participants before it move down one slot, and those after it keep theirs. The
+ * choice only applies while it is below the count last given to resolveCount and below itemCount.
  */
 package com.welrobex.meeting.ui.common.layout;
 
 import android.view.View;
 
 public class LayoutDefault extends VideoLayoutStrategy {
+
+    // Participant index shown in the main tile. 0 keeps the caller's order unchanged.
+    private int mainIndex = 0;
+
+    // The count passed to the last resolveCount call, before it is rounded up to the band's slots.
+    private int participantCount = 0;
+
+    /**
+     * Chooses which participant index is shown in the large main tile, for example the active
+     * speaker. The participants before it move down one slot to make room and those after it keep
+     * their slots. An index of 0 or below, or one at or beyond the count given to resolveCount,
+     * leaves the caller's order unchanged. Takes effect on the next placeAt and indexAt calls.
+     */
+    public void setMainIndex(int index) {
+        this.mainIndex = index;
+    }
+
+    public int getMainIndex() {
+        return mainIndex;
+    }
 
     @Override
     public int getCapacity() {
@@ -19,6 +45,8 @@
 
     @Override
     public int resolveCount(final int count) {
+        // Kept unrounded so a main participant is only honoured when that participant exists.
+        this.participantCount = count;
         // Counts of zero or below are treated as one. Above 5, the count is rounded up to the
         // band's full slot count, so 7 becomes 8 and 10 becomes 13; any count of 14 or more gives
         // 17.
@@ -37,7 +65,10 @@
     }
 
     @Override
-    public void placeAt(View view, int index) {
+    public void placeAt(View view, int participant) {
+        // The geometry below works in slots, where slot 0 is always the main tile; slotOf moves
+        // the chosen main participant there.
+        int index = slotOf(participant);
         if (itemCount <= 1) {
             // 1人
             placeView(view, 0, 0, containerWidth, containerHeight);
@@ -150,6 +181,11 @@
 
     @Override
     public int indexAt(float x, float y) {
+        return participantOf(slotAt(x, y));
+    }
+
+    // Maps a touch point to the slot under it, or -1 for margins, gaps and empty slots.
+    private int slotAt(float x, float y) {
         // Points on the right or bottom edge count as outside. The band checks below use strict
         // comparisons, so points in the empty margins fall through to -1.
         if (x < 0 || y < 0 || x >= containerWidth || y >= containerHeight) {
@@ -237,4 +273,33 @@
             return -1;
         }
     }
+
+    // True when a participant other than 0 has been chosen for the main tile and that participant
+    // both exists and fits in the layout's slots.
+    private boolean isMainMoved() {
+        return mainIndex > 0 && mainIndex < Math.min(participantCount, itemCount);
+    }
+
+    // Converts a participant index into the slot it occupies. The chosen main participant takes
+    // slot 0, the participants before it shift down by one, and everyone after it is unchanged.
+    private int slotOf(int participant) {
+        if (!isMainMoved() || participant < 0 || participant > mainIndex) {
+            return participant;
+        }
+        if (participant == mainIndex) {
+            return 0;
+        }
+        return participant + 1;
+    }
+
+    // The reverse of slotOf, used for hit testing. A -1 from slotAt passes through unchanged.
+    private int participantOf(int slot) {
+        if (!isMainMoved() || slot < 0 || slot > mainIndex) {
+            return slot;
+        }
+        if (slot == 0) {
+            return mainIndex;
+        }
+        return slot - 1;
+    }
 }
